The network summary can carry an advert image, but there is no way to set it when the bean is filled in by hand, for example in a test or a screen preview. Anyone who wants to show the advert has to check the URL and work out the image height from its width and height. Both default to 0, so a naive scaling divides by zero. The bean should support assigning an advert, say whether there is a usable advert image, and give a display height for a chosen width that keeps the aspect ratio.

Today `NetworkBean` exposes `advert` through `getAdvert()` only. The header comment states this outright: advert has a getter but no setter. Every other private field in the outer class has a setter. So `advert` can only be filled by whatever deserializes the response, and code that builds a `NetworkBean` directly cannot attach an advert. The nested `Advert` class is a plain holder with public `width`, `height` and `img_url`. Its comment notes that width and height default to 0, and nothing in the class helps a caller use those values.

Showing the advert almost always means two things. First, decide whether there is an image at all. Second, size the image view so the picture keeps its proportions at the width the screen gives it. Without help in the bean, each screen repeats both. Scaling is the risky part. An integer expression like `height * targetWidth / width` throws `ArithmeticException` when `width` is 0. A float version gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which is not a usable view height. Since 0 is the documented default for both dimensions, this is the normal state whenever the server leaves them out.

I want the logic in `Advert` itself, next to the fields it reads. I'll add three methods. `hasImage()` is true when `img_url` is non-null and not blank after trimming. `hasSize()` is true only when both `width` and `height` are positive. `getHeightForWidth(int targetWidth)` returns 0 when the advert has no usable size or the target width is not positive. Otherwise it returns `Math.round((float) height * targetWidth / width)`. Returning 0 keeps the result an int that a caller can feed straight into layout parameters, and 0 reads naturally as "don't reserve space". A negative sentinel or an exception would force every caller to add another branch. The cast to float comes first, so the multiplication does not overflow int for large images, and rounding gives the nearest pixel instead of always truncating.

On the outer class, I'll add `setAdvert(Advert advert)` in the same style as the other setters. I'll also add `hasAdvert()`, which is true when `advert` is non-null and `advert.hasImage()` holds. The file could also suggest a static helper that takes the three values, or moving scaling into the view layer. Both keep the zero-size trap where it is. The bean is the one place that knows the defaults are 0, so handling them there is the better fit. I leave the public fields public and keep their names, because the response format fills them by those names.

Here are two examples. An advert of 750 by 300 asked for width 1080 gives 300 × 1080 / 750 = 432 under the new code. Today there is no such method, and a caller doing the same math by hand gets 432 too, so the happy path agrees. An advert whose server response has no size has width 0 and height 0. Today a hand-written integer version throws. With the new code, `hasSize()` is false and `getHeightForWidth(1080)` returns 0. A case that exercises rounding is 640 by 250 at width 720: 250 × 720 / 640 is 281.25, which rounds to 281.

There are a few edge cases. An `img_url` of only spaces counts as no image, which avoids handing the image loader an empty request. A negative `targetWidth` returns 0 instead of a negative height. `hasAdvert()` covers a missing advert object, so a screen can test one condition before touching `getAdvert()`. Because `Advert` is a non-static inner class, building one in a test still needs an enclosing instance, as in `bean.new Advert()`. That stays the same.

Two comments become false and need fixing. The header says advert has a getter but no setter, so that sentence should say the remaining fields go through getters and setters. The comment on `Advert` should mention the new checks and the scaled height. Existing callers that read the business stats and call `getCloud_security()` are unaffected, because nothing they use changes.

A test should pin down several things. `setAdvert` followed by `getAdvert` returns the same instance. `hasAdvert()` is false for a null advert, for a null URL and for a blank URL, and true for a real URL. `getHeightForWidth` returns 432 and 281 for the two examples above. It returns 0 when either dimension is 0 or negative, and 0 when the target width is 0 or negative.

@@ -3,7 +3,7 @@
  * time, an unread alarm count, business stats, cloud security counters, a business star pair and
  * an advert image. The nested types are non-static inner classes, so each instance needs an
  * enclosing NetworkBean. business_star is reached directly as a public field. The other fields go
- * through getters, and advert has a getter but no setter.
+ * through getters and setters. hasAdvert tells whether there is an advert image worth showing.
  */
 package com.obvadex.ecloud.model;
 
@@ -27,6 +27,17 @@
         return advert;
     }
 
+    public void setAdvert(Advert advert) {
+        this.advert = advert;
+    }
+
+    /**
+     * Returns true when an advert is present and carries a non-blank image URL.
+     */
+    public boolean hasAdvert() {
+        return advert != null && advert.hasImage();
+    }
+
     public CloudSecurity getCloud_security() {
         return cloud_security;
     }
@@ -210,12 +221,32 @@
 
     /**
      * Holds advert image data with width, height and URL as public fields. width and height
-     * default to 0.
+     * default to 0, so hasSize is false until both are positive, and getHeightForWidth then
+     * returns 0 instead of dividing by a zero width.
      */
     public class Advert {
         public int width;
         public int height;
         public String img_url;
+
+        public boolean hasImage() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height that keeps this advert's aspect ratio at the given width, rounded to
+         * the nearest pixel, or 0 when the advert has no usable size or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 
 }
